When a native ad arrives without a main image, its image view is still made visible, so the ad shows an empty block where a picture should be. Screens that prefer a compact ad need a way to ask for the main image and icon views to take up no space when the ad supplies no URL for them. Renderers that do not ask for this must behave as they do today.

After a view is filled, the only condition on the main image is that the holder has a view for it. If `holder.mainImage` is not null it becomes `View.VISIBLE`, and the ad itself has no say. An ad whose `getMainImageUrl()` returns null therefore still claims the full image area, with nothing of its own to put there. The star rating just below is treated differently: its comment says a null rating hides the bar. So the renderer already adapts to one missing asset, but not to missing pictures.

I don't want to change this for everyone, because some layouts probably rely on the image area keeping its size. It has to be opt-in. A public mutable field like `layoutType` would work, but a flag that flips between renders of a reused view could leave an icon hidden with nothing to bring it back. A final value given at construction avoids that. The existing one-argument constructor passes false, so `NativeAdHandler`, which builds the renderer from a view binder only, compiles and behaves as before.

With the option on, both images follow the same rule, so I put it in one small helper that takes the view and its URL. It has to set the visibility in both directions. Views are reused through the `holders` map, and a view hidden for one ad must come back when a later ad does bring a picture. An empty string counts as missing too, since it names no image any more than null does. `GONE` is the right state rather than `INVISIBLE`, because the point is to give the space back. Either image view may be absent from a layout, so the helper returns early on null, just as the present block checks the main image.

Take an ad with a null main image URL and a non-empty icon URL. Today the main image view ends up `VISIBLE`. With the option on it becomes `GONE` and the icon view is set to `VISIBLE`. If the same view is then rendered with an ad that has a non-empty main image URL, the main image returns to `VISIBLE`. With the option off, the first ad still leaves the main image `VISIBLE`, and the new code does not touch the icon's visibility at all.

Tests should pin down the null and empty URL cases for each image, the hide-then-show sequence on one reused view, a layout lacking one of the image views, and the one-argument constructor keeping the main image visible without a URL. One thing still has to be checked on a device: how each layout looks once its image collapses, since neighbouring views may be positioned relative to it. That matters only for a screen that chooses the option, so it need not hold up the change.

@@ -30,8 +30,20 @@
     @VisibleForTesting
     final WeakHashMap<View, MoPubViewHolder> holders = new WeakHashMap<View, MoPubViewHolder>();
 
+    private final boolean hideMissingImages;
+
     public MoPubNativeRenderer(ViewBinder viewBinder) {
+        this(viewBinder, false);
+    }
+
+    /**
+     * With hideMissingImages set, the main image and icon views are GONE for an ad that has no URL
+     * for them and VISIBLE otherwise. Without it the main image view is always made visible and
+     * the visibility of the icon view is left alone.
+     */
+    public MoPubNativeRenderer(ViewBinder viewBinder, boolean hideMissingImages) {
         binder = viewBinder;
+        this.hideMissingImages = hideMissingImages;
     }
 
     /**
@@ -104,7 +116,10 @@
             ((View) holder.privacyIcon.getParent()).setVisibility(View.VISIBLE);
         }
 
-        if (holder.mainImage != null) {
+        if (hideMissingImages) {
+            showIfUrlPresent(holder.mainImage, staticNativeAd.getMainImageUrl());
+            showIfUrlPresent(holder.iconImage, staticNativeAd.getIconImageUrl());
+        } else if (holder.mainImage != null) {
             holder.mainImage.setVisibility(View.VISIBLE);
         }
 
@@ -134,4 +149,13 @@
         Preconditions.checkNotNull(ad);
         return ad instanceof StaticNativeAd;
     }
+
+    // Sets the visibility both ways, since a reused view may have been hidden for an earlier ad.
+    private static void showIfUrlPresent(View imageView, String url) {
+        if (imageView == null) {
+            return;
+        }
+        boolean hasUrl = url != null && url.length() > 0;
+        imageView.setVisibility(hasUrl ? View.VISIBLE : View.GONE);
+    }
 }
